FocusChangeRunner accepts any target with any mode and only discovers a mismatch when focus first changes. At that point a ClassCastException escapes from inside the framework's focus dispatch, far from the code that built the listener. A group of fields for the keyboard-hiding mode that has an empty slot crashes the same way as soon as a field loses focus. A wrong target for its mode should be reported clearly at construction, naming the mode and what it needs. Empty slots in a field group should simply be ignored, with the keyboard logic still applied to the remaining fields.

The runner stores an `Object target` and an `int mode`. Each branch of `onFocusChange` casts the target to the one type that its handler needs. Mode 0 casts to `FocusableInputView`, mode 1 to `ClearIconDelegate`, mode 2 to `DropdownIconDelegate`, and every other mode to `EditText[]`. The constructor checks nothing, so a caller that pairs a mode with the wrong target gets a listener that looks fine. The first time focus moves it throws a `ClassCastException`, or a `NullPointerException` for a null target. That throw happens while the framework dispatches focus, so the stack trace points at the cast and not at the code that chose the mode. It is a pairing mistake that can be detected when the object is built, yet it is reported late and in the wrong place.

The second weakness sits in the default branch. It walks the array and calls `field.hasFocus()` on every entry. A group built with an empty slot, for example a field that is only present in some layouts, throws a `NullPointerException` there on any focus change where no field before that slot holds focus. A missing field can never hold focus, so the right answer for that slot is simply "not focused".

For the first issue I want a fail-fast check in the constructor. A private static helper can map the mode to the class its branch casts to, using the same split as the switch: 0, 1 and 2 get their own types and anything else means `EditText[]`. The helper then tests the target with `isInstance`. Mirroring the switch exactly matters. I do not want to start rejecting modes such as 3 or 7 that fall through to the default branch today. A caller that passes an `EditText[]` with any mode other than 0, 1 or 2 keeps working. The only pairings that now fail at construction are ones that would have crashed on the first focus change anyway. `isInstance` returns false for null, so a null target is rejected by the same test without a separate branch. Array covariance means a subclass array such as one declared with a more specific EditText type still passes, just as the existing cast accepts it.

The alternative would be to keep the casts in `onFocusChange` and catch the `ClassCastException` there, ignoring the event. That would hide a programming error and leave the listener silently doing nothing, which is worse than the crash. Another option would be to add a separate typed constructor or factory per mode. That changes how callers build the runner and is more than this needs. A check inside the existing constructor keeps the public signature and the public `mode` and `target` fields unchanged.

The exception is an `IllegalArgumentException`. Its message names the mode, the simple name of the expected class, and the actual class name, or "null". For example, `new FocusChangeRunner(new EditText[] {a, b}, 1)` constructs today, and the first focus change then dies casting an array to `ClearIconDelegate`. After the change the constructor throws "Mode 1 needs a ClearIconDelegate target but got [Landroid.widget.EditText;". With `(someDelegate, 5)` it reports that mode 5 needs an `EditText[]`, which matches what the default branch would have tried.

For the empty-slot problem I considered rejecting null entries in the constructor as well. I decided against it. Arrays are mutable, and a caller may hand over the array and fill it afterwards, so a construction-time scan would check the wrong moment. The handler instead skips null entries while it looks for a focused field. Take the group {a, null, b} and suppose a loses focus to a view outside the group. Today the loop reaches the null entry and throws. After the change it skips that entry and checks b. If b is not focused, the loop ends and the keyboard is hidden through the changed view's window token, as before. If b holds focus, the handler returns early and the keyboard stays open. An empty array still behaves as it does now: no field is focused, so the keyboard is hidden.

Nothing else in the branches changes. The ScreenEvent codes 12 and 10, the clear icon re-evaluation, the dropdown refresh and the popup closing all behave as before, because their casts are now guaranteed to succeed. The header comment should mention the constructor check. The comment above the loop should also say that empty slots are passed over.

A test should construct each of the four modes with its matching target and expect success. It should pass a mismatched target for modes 0, 1 and 2 and expect `IllegalArgumentException`, and check that a null target is rejected for every mode. It should also confirm that a mode such as 3 or 9 with an `EditText[]` is still accepted. For the default branch, a group containing a null with no focused field should hide the keyboard, and a group containing a null plus a focused field should leave it open.

@@ -2,7 +2,8 @@
  * Routes focus changes to one of four handlers picked by mode, casting the target to the type that
  * mode needs. Mode 0 turns focus gain and loss into ScreenEvent codes for an input view. Mode 1
  * re-evaluates a clear icon, and mode 2 updates a dropdown's focus state. The remaining mode hides
- * the keyboard once none of a group of fields holds focus.
+ * the keyboard once none of a group of fields holds focus. A target that does not match the type
+ * its mode needs is rejected when the runner is constructed, not on the first focus change.
  */
 package app.dispatch;
 
@@ -20,8 +21,37 @@
     public final Object target;
 
     public FocusChangeRunner(Object target, int mode) {
+        requireTargetForMode(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Fails fast when the target is not what the mode's handler casts it to, so a wrong pairing is
+     * reported where the runner is built instead of inside focus dispatch. The mapping mirrors the
+     * switch in onFocusChange: every mode other than 0, 1 and 2 expects a group of fields.
+     */
+    private static void requireTargetForMode(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = FocusableInputView.class;
+                break;
+            case 1:
+                expected = ClearIconDelegate.class;
+                break;
+            case 2:
+                expected = DropdownIconDelegate.class;
+                break;
+            default:
+                expected = EditText[].class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getSimpleName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -60,9 +90,10 @@
             default:
                 EditText[] editTexts = (EditText[]) this.target;
                 // Moving focus between fields of the group keeps the keyboard open, because any
-                // focused field ends the handler early.
+                // focused field ends the handler early. An empty slot in the group cannot hold
+                // focus, so it is passed over instead of failing the whole check.
                 for (View field : editTexts) {
-                    if (field.hasFocus()) {
+                    if (field != null && field.hasFocus()) {
                         return;
                     }
                 }
